The effects filter view opens to an empty window. Whatever photo it is started with, whether passed as the intent's data URI or delivered later to an already running instance, is ignored, because creation sets up no content at all. Opening the screen should show the photo named by the starting intent, fitted to the window in either orientation. A new intent reaching the running activity should replace the picture. Starting the screen without any image must still work and show an empty view rather than fail, since the screen test starts it that way.

Right now onCreate does nothing but call super.onCreate(savedInstanceState). Its own comment admits that this leaves the window without any layout. The header comment at the top says the same: no content view is set and nothing is read from the saved state. The class behaves exactly like a bare Activity. Every other override only forwards its arguments to the superclass and returns the result, so none of them changes anything either.

For a screen called an effects filter *view*, that is a plain defect. The activity is opened to look at a picture, yet nothing in it ever reads the intent, creates a view or puts anything on screen. Whatever the caller hands over is silently dropped. This is not a missing feature hidden behind a flag. The screen is simply blank every time, and that is what needs fixing.

The natural carrier for "which photo" is the intent's data URI, because that is how Android passes a content or file reference to a viewing activity. The file has no layout resource to inflate and no other view class to build on. The smallest correct content is therefore a single ImageView created in code, set as the content view with MATCH_PARENT in both directions. I give it the FIT_CENTER scale type and adjustViewBounds, so the whole photo stays visible and keeps its aspect ratio in portrait and landscape.

Because configuration changes go through the plain Activity path, a rotation recreates the activity. The new onCreate runs again, reads the same intent, and shows the same picture. Nothing extra has to go into onConfigurationChanged, and it stays a pure forward. I also don't need to put the URI into the saved instance state, since the intent survives recreation on its own.

Loading the picture belongs in one small private method that takes an Intent. I want it shared because there is a second way a picture arrives. An instance that is already running, for example with a single-top launch, gets the next intent through onNewIntent rather than onCreate. Today that override does not exist, so a second photo sent to a running instance would be dropped just like the first. The new onNewIntent calls setIntent first, so getIntent() keeps matching what is shown and a later recreation uses the newest photo. Then it calls the shared method.

Inside that method I read the data URI defensively. If the intent is null or carries no data, the view is cleared and the method returns. This matters for the screen test, which builds the activity through Robolectric with setup() and no data at all. That run must keep working: it should create the activity, attach the empty ImageView and resume without throwing.

When there is a URI, I clear the drawable first and then call setImageURI. Clearing first means a repeat intent with the same URI still rereads the picture. ImageView probably skips reloading when it is handed the URI it already holds, and clearing sidesteps that. setImageURI resolves content, file and resource URIs itself. If decoding fails, as far as I know it logs the problem and leaves the view empty rather than throwing. So a bad or revoked URI gives a blank view, not a crash, which matches the no-data case.

I considered a few alternatives that the code seems to suggest. One is using the existing addContentView override instead of setContentView. But addContentView only layers a view on top of whatever content is already there, and with nothing set first it is the wrong call for defining the screen's content. Another is decoding a Bitmap myself, or drawing into onCreateThumbnail. Both add code without changing what the user sees in the window, and the thumbnail hook is not where the blank screen comes from. I leave those overrides as plain forwards.

To run the two examples: an intent carrying content://media/external/images/media/42 today produces an empty window, and the URI is never looked at. After the fix, onCreate creates the ImageView, sets it as the content, and shows that image fitted to the window. An intent with no data today also produces an empty window. After the fix it produces an ImageView whose getDrawable() returns null. The visible result is the same, but the view hierarchy now exists and is ready for a later onNewIntent.

A few supporting changes follow from this. I need imports for Intent, Uri and ImageView. I need a private field to hold the ImageView so that onNewIntent can reach it. The field is assigned in onCreate before any intent can be delivered, so onNewIntent never sees it unset. The comment inside onCreate becomes false and goes away, replaced by one explaining the scale choice. The header comment also has to be rewritten. It should say that the activity now shows the photo from its intent, and that the remaining overrides still forward unchanged.

Nothing that callers rely on changes. The class name and every existing override keep their signatures, and every existing override except onCreate keeps its behaviour. The only new override, onNewIntent, is protected and matches the framework signature. The Robolectric construction still compiles and still returns a resumed Activity.

A test should pin down three things. First, that after setup() without data the activity's content contains an ImageView with no drawable. Second, that starting it with an intent whose data is a resource or file URI leaves that ImageView with a non-null drawable. Third, that delivering a new intent through the controller updates getIntent() to the new intent and swaps the picture. Together these cover the empty path, the normal path and the running-instance path.

@@ -1,17 +1,20 @@
 /*
- * An activity whose overrides each do nothing but call the same method on Activity and return its
- * result, so it behaves exactly like a plain Activity. onCreate sets no content view and reads
- * nothing from the saved state. Any change to input handling, menus, configuration changes or
- * lifecycle would have to go into these overrides, each of which now only forwards its arguments
- * unchanged.
+ * An activity that shows the photo it is started with. onCreate builds a window-filling ImageView
+ * as its content and loads the image named by the starting intent's data URI; a later intent
+ * delivered through onNewIntent replaces the picture. Without a data URI the view stays empty
+ * instead of failing. The remaining overrides each do nothing but call the same method on
+ * Activity and return its result, so input handling, menus, configuration changes and the rest
+ * of the lifecycle behave as in a plain Activity.
  */
 package com.wellanex.photophunia;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,8 +22,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 public class EffectsFilterViewActivity extends Activity {
+	/** Shows the photo this activity was started for; it is the whole content of the window. */
+	private ImageView photoView;
+	
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		super.addContentView(view, params);
@@ -47,9 +54,38 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Only the superclass setup runs here, so the activity's window stays without any layout
-		// of its own.
 		super.onCreate(savedInstanceState);
+		// The photo view fills the window and keeps the picture's aspect ratio, so the whole
+		// photo stays visible in either orientation.
+		photoView = new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoView.setAdjustViewBounds(true);
+		setContentView(photoView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showPhoto(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so a later recreation uses this photo too.
+		setIntent(intent);
+		showPhoto(intent);
+	}
+	
+	/**
+	 * Shows the image named by the intent's data URI, or an empty view when there is none.
+	 * 
+	 * @param intent the intent that started or was delivered to this activity, may be null
+	 */
+	private void showPhoto(Intent intent) {
+		Uri photo = intent != null ? intent.getData() : null;
+		// Clearing first drops any earlier picture and makes a repeated URI load again.
+		photoView.setImageDrawable(null);
+		if (photo == null) {
+			return;
+		}
+		photoView.setImageURI(photo);
 	}
 	
 	@Override
